The gift package grid breaks on very narrow screens. The cell width is the screen width minus six 35dp gaps, split in three, and nothing checks that the gaps fit. When they do not, the width becomes zero or negative. A negative width is read as a special layout mode such as MATCH_PARENT, or makes the cell collapse. Each cell should keep a real, positive width, while normal screens keep today's sizes.

In `bindItem` the cell width is computed in one expression. It takes `DensityUtil2.getScreenWidth` of the item's context, subtracts `DensityUtil2.dp2px(context, 35 * 6)` and divides by three. The result goes straight into `layoutParams.width` of `llOPenPackage`. On an ordinary phone this works. With a 1080px screen at density 3 the gaps are 630px and each cell gets (1080 - 630) / 3 = 150px. The expression never checks that the six gaps actually fit, though. Take a 240px-wide screen at density 1.5. The gaps come to 315px, so the width is (240 - 315) / 3 = -25, and a negative width is meaningless.

This is worse than it looks. `ViewGroup.LayoutParams` gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Java integer division truncates toward zero, so a shortfall of 3 to 5px becomes -1 and a shortfall of 6 to 8px becomes -2. In those cases a cell that should be one third of a row quietly stretches to the full parent or shrinks to its content, and the three-per-row grid falls apart. Other negative values, and zero, give no usable cell at all.

The gap arithmetic is the grid's own sizing rule, and its original comment says it leaves room for six gaps. So I want a fallback only for the case where that room does not exist. I will move the calculation into a small private method that takes the context. If screen width minus gaps is not positive, the method shares the whole screen width among the three cells. It also clamps the final result to at least 1px, so the layout params never receive 0 or one of the special negative constants. For the 240px example the cell becomes 240 / 3 = 80px instead of -25. For the 1080px example nothing changes: it stays 150px. Clamping to some fixed dp minimum would also work, but it needs a number the file gives no basis for. Splitting the screen width keeps the three-per-row intent with no new constant.

I keep the same `DensityUtil2` calls with the same context argument, so no new imports or dependencies are needed. The public constructor and the holder stay as they are, so `OpenPackagePopup` still builds the adapter with a context and a gift list and sees no difference on normal screens. The comments around the width line need to move with the calculation and mention the fallback. The existing worked example stays valid.

A test should pin down three cases. The normal case must still give (screen - gaps) / 3. A screen slightly narrower than the gaps must no longer give -1 or -2. A screen exactly as wide as the gaps must give screen / 3 rather than 0. Any width that reaches `setLayoutParams` should always be at least 1.

@@ -54,11 +54,7 @@
         LinearLayout llOPenPackage = holder.llOPenPackage;
         //根据屏幕宽度设置背包item宽度,每行显示3个
         ViewGroup.LayoutParams layoutParams = llOPenPackage.getLayoutParams();
-        // This takes the screen width, subtracts 35dp six times and splits the rest in three. For
-        // example, a 1080px screen at density 3 gives (1080 - 630) / 3 = 150px per cell.
-        int width = (DensityUtil2.getScreenWidth(holder.itemView.getContext()) - DensityUtil2.dp2px(holder.itemView.getContext(), 35 * 6)) / 3;
-        //留出6个item间距
-        layoutParams.width = width;
+        layoutParams.width = getItemWidth(holder.itemView.getContext());
         // The params are set back on the view so the new width applies to this row.
         llOPenPackage.setLayoutParams(layoutParams);
     }
@@ -66,6 +62,21 @@
     @Override
     protected void bindItemExtra(OpenPackageViewHolder holder, int position, View view) {
 
+    }
+
+    /**
+     * Takes the screen width, subtracts 35dp six times (留出6个item间距) and splits the rest in three.
+     * For example, a 1080px screen at density 3 gives (1080 - 630) / 3 = 150px per cell. When the
+     * gaps do not fit, the whole screen width is shared instead, and the result is never below 1px,
+     * because a negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getItemWidth(Context context) {
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        int available = screenWidth - DensityUtil2.dp2px(context, 35 * 6);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.max(1, available / 3);
     }
 
     @Layout2(layoutId = R.layout.open_package_item)
